Every action property has a published name, and change events carry that name, but the interface offers no way to read or write a property by it. Code holding only a name must repeat its own mapping to the typed accessors, and nothing says which names exist. Let callers read and write any action property by its published name, and go through all names in an order that is safe for copying values. Unknown names and wrongly typed values must fail clearly. State the value types of the accelerator and name pattern properties. Existing implementations must keep compiling and behaving as they do.

The interface publishes a string constant for each property, such as PROPERTY_HELP_ID with the value "helpID", and next to it a typed pair such as setHelpID and getHelpID. The two halves are linked only by naming habit. Nothing in the type lets a caller go from the string to the value, although the string is exactly what a listener receives. That missing step is the need here.

The implementations show how central the names are. DefaultActionProperties fires its change events with the constant, the old value and the new one, and DelegatingProperties stores its values under the same constants. So a listener that wants to mirror one object into another gets "helpID" and a new value, and then has to find setHelpID by itself with a chain of comparisons. Each such listener would carry the same ten branches, and could quietly miss one.

I want the mapping to live beside the constants, because that is where a new property would be declared. Two methods cover it: getActionProperty takes a name and returns an Object, and setActionProperty takes a name and a value. Both simply dispatch to the typed accessors. No state is added, and whatever a typed setter does, including firing its event, happens in the same way when the call arrives by name.

They have to be default methods. At least DelegatingProperties implements this interface directly, and abstract methods would stop it compiling until it grew its own copies. A default body serves every implementation at once and is still open to overriding. The price is that the sources must be built at Java 8 level or later. I take that to be probably so, but the build settings still have to be checked before this goes in.

Reflection is the obvious alternative, since the names nearly follow bean conventions. "helpID" would become getHelpID by capitalising the first letter. I don't like it here: a misspelt accessor would surface only at run time, renaming tools would miss the link, and reflective failures arrive wrapped in other exceptions. A switch over the constants is longer, but the compiler checks every call in it. The constants are compile-time strings, so they are legal case labels.

The method names deserve a little care. DelegatingProperties already calls short helpers named get and set with a property name, and a default method of the same name could collide with them in signature or visibility. getActionProperty and setActionProperty are longer, but they are unlikely to meet anything in an implementing class. Because the getter takes an argument, bean introspection does not treat it as one more property either.

A by-name accessor is only half useful if nobody can ask which names there are. I add PROPERTY_NAMES, an unmodifiable list of all ten. An array would be shorter and need fewer imports, but an array constant on a public interface can be altered by anyone who holds it. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three java.util imports.

The order in that list matters. Setting the mnemonic key also sets the displayed mnemonic index, by the contract of the setter, and the index it picks depends on the name. If the list followed the alphabet, a copy loop would write the index first and the mnemonic key later, and the key could overwrite a deliberately chosen index. So the name comes first, then the name pattern, the mnemonic key and the displayed index, and the rest follow. The comment on the list says why, so that nobody sorts it later.

Take an object whose help id is "file.open". At present the only way to that value is getHelpID(), so code holding just the string "helpID" must know about that method. With the new method, getActionProperty("helpID") reaches the PROPERTY_HELP_ID case and returns "file.open". Likewise setActionProperty("helpID", "file.close") casts the value to String and calls setHelpID("file.close"), and the usual event follows if the implementation fires one there.

Now take the near miss "helpId". Returning null for it would look just like a help id that is not set, and ignoring it on the write side would lose the value silently. Both methods therefore throw an IllegalArgumentException with the text "Unknown action property: helpId". A null name fails earlier with a NullPointerException from the switch itself. I leave that as it is, because a null name is a plain programming error.

Wrong types are caught by the casts. setActionProperty(PROPERTY_MNEMONIC_KEY, "F") ends in a ClassCastException before setMnemonicKey is reached, while Integer.valueOf(70) passes through. A null value survives any cast and goes to the typed setter, so each setter keeps its own say about null. I don't want a second set of rules at this level that could drift away from the first.

With values now travelling as Object, the constant comments become the type contract for callers, and two of them leave a gap. The accelerator comment says only that it is the accelerator property constant, and the name pattern comment describes a hint without naming a type. I state KeyStroke or null for the first and String or null for the second, which agrees with the types the accessors use.

Existing callers should notice nothing. The typed methods and the constants keep their names and signatures, and the code that configures menus and toolbars, which reads values such as getHelpID(), goes on as before. The one maintenance burden is that a future property has to be entered in three more spots: the list and the two switches. They sit in the same type as the constant, which is the best place for that duty, and a test can hold them together.

That test should go through PROPERTY_NAMES on a DefaultActionProperties object, write a distinct value of the right type for each name, and compare both the by-name read and the typed getter. It should check that the list has ten different entries and rejects modification. A copy from one object to another in list order should preserve a displayed index of 3 when the mnemonic's first occurrence is elsewhere. Finally it should pin the two failures: the unknown name "helpId" on read and on write, and a String given for the mnemonic key.

@@ -4,6 +4,9 @@
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to provide observable and configurable access to action properties 
@@ -11,7 +14,8 @@
  */
 public interface ActionProperties extends Observable {
     /**
-     * The accelerator property constant.
+     * The accelerator of the action. The property value must be a KeyStroke or
+     * null if the action has no accelerator.
      */
     public static final String PROPERTY_ACCELERATOR = "accelerator";
     /**
@@ -45,6 +49,8 @@
      */
     public static final String PROPERTY_NAME = "name";
     /**
+     * The name pattern of the action. The property value must be a String or
+     * null if no such pattern is defined.
      * Hint to create names in other languages. Use the '{0}' placeholder to
      * place the language name into the string. (e.g. Magyar {0} becomes Magyar
      * nyelven). 
@@ -68,6 +74,23 @@
      * property value must be a String.
      */
     public static final String PROPERTY_HELP_ID = "helpID";
+    /**
+     * The names of all action properties as an unmodifiable list. The order is
+     * safe for copying values one by one: setting the mnemonic key also sets
+     * the displayed mnemonic index based on the name, so the name comes before
+     * the mnemonic key and the mnemonic key before the index.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_NAME,
+            PROPERTY_NAME_PATTERN,
+            PROPERTY_MNEMONIC_KEY,
+            PROPERTY_DISPLAYED_MNEMONIC_INDEX,
+            PROPERTY_ACCELERATOR,
+            PROPERTY_SHORT_DESCRIPTION,
+            PROPERTY_LONG_DESCRIPTION,
+            PROPERTY_SMALL_ICON,
+            PROPERTY_LARGE_ICON,
+            PROPERTY_HELP_ID));
 
     /**
      * Sets the new accelerator of the action. The stroke is usually used as the
@@ -164,6 +187,53 @@
     public void setHelpID(String helpID);
 
     /**
+     * Sets the property with the given name by calling its typed setter. Throws
+     * an IllegalArgumentException if the name is unknown and a
+     * ClassCastException if the value is not of the type of the property.
+     * 
+     * @param propertyName
+     *            One of the names in PROPERTY_NAMES.
+     * @param value
+     *            The new value, or null if the typed setter accepts it.
+     */
+    public default void setActionProperty(String propertyName, Object value) {
+        switch (propertyName) {
+            case PROPERTY_NAME:
+                setName((String) value);
+                break;
+            case PROPERTY_NAME_PATTERN:
+                setNamePattern((String) value);
+                break;
+            case PROPERTY_MNEMONIC_KEY:
+                setMnemonicKey((Integer) value);
+                break;
+            case PROPERTY_DISPLAYED_MNEMONIC_INDEX:
+                setDisplayedMnemonicIndex((Integer) value);
+                break;
+            case PROPERTY_ACCELERATOR:
+                setAccelerator((KeyStroke) value);
+                break;
+            case PROPERTY_SHORT_DESCRIPTION:
+                setShortDescription((String) value);
+                break;
+            case PROPERTY_LONG_DESCRIPTION:
+                setLongDescription((String) value);
+                break;
+            case PROPERTY_SMALL_ICON:
+                setSmallIcon((Icon) value);
+                break;
+            case PROPERTY_LARGE_ICON:
+                setLargeIcon((Icon) value);
+                break;
+            case PROPERTY_HELP_ID:
+                setHelpID((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action property: " + propertyName);
+        }
+    }
+
+    /**
      * Returns the accelerator or null if one is not set.
      * 
      * @return A key stroke or null.
@@ -237,4 +307,39 @@
      * @return The help id of the action if it has one or null.
      */
     public String getHelpID();
+
+    /**
+     * Returns the property with the given name by calling its typed getter.
+     * Throws an IllegalArgumentException if the name is unknown.
+     * 
+     * @param propertyName
+     *            One of the names in PROPERTY_NAMES.
+     * @return The value as returned by the typed getter.
+     */
+    public default Object getActionProperty(String propertyName) {
+        switch (propertyName) {
+            case PROPERTY_NAME:
+                return getName();
+            case PROPERTY_NAME_PATTERN:
+                return getNamePattern();
+            case PROPERTY_MNEMONIC_KEY:
+                return getMnemonicKey();
+            case PROPERTY_DISPLAYED_MNEMONIC_INDEX:
+                return getDisplayedMnemonicIndex();
+            case PROPERTY_ACCELERATOR:
+                return getAccelerator();
+            case PROPERTY_SHORT_DESCRIPTION:
+                return getShortDescription();
+            case PROPERTY_LONG_DESCRIPTION:
+                return getLongDescription();
+            case PROPERTY_SMALL_ICON:
+                return getSmallIcon();
+            case PROPERTY_LARGE_ICON:
+                return getLargeIcon();
+            case PROPERTY_HELP_ID:
+                return getHelpID();
+            default:
+                throw new IllegalArgumentException("Unknown action property: " + propertyName);
+        }
+    }
 }
